The date helpers can only describe months relative to today. The day count and the first weekday of a month are always worked out for the current year, the x年x月 heading exists only for the present month, and the six-month list always ends just before now. A screen that steps back past January therefore cannot name the year it means, and February is the month most easily got wrong. Let callers ask these same questions about a month of a year they choose. Everything callers pass today must keep giving the same answers.

The month questions here all start from the present moment. `getCurrentDayOfMonth2` takes only `monthOfYear`, sets the day to 1 and the month to the argument on a fresh `Calendar`, and keeps whatever year that calendar already has. `getFirstDayOfMonth2` does the same before it reads the weekday. `getCurrentYearAndMonth` takes nothing and reads the present year and month. `get6Month` counts back from now. None of them has a place for a year, so a caller who wants a month of another year has nowhere to say so.

The gap matters because the file itself hands out months from other years. `get6Month` subtracts up to six months, so early in a year most of its entries belong to the previous one. A caller that takes such an entry and wants to draw that month needs its length and its first weekday, and the two methods that answer this only know the current year. I know that `DatePop` draws its months by looping from 0 up to the current month and asking both methods for each index, which works precisely because it never leaves the current year.

February shows the problem with numbers. Suppose today is in 2024 and the month wanted is February 2023. `getCurrentDayOfMonth2(1)` gives 29 and `getFirstDayOfMonth2(1)` gives 5, a Thursday, because both answer for February 2024. With the year passed in, `getCurrentDayOfMonth2(2023, 1)` gives 28 and `getFirstDayOfMonth2(2023, 1)` gives 4, a Wednesday. The day count is wrong only around leap years, but the weekday is off for nearly every month of a neighbouring year, so a grid built from it would start in the wrong column.

There is a way round it today, and I want to be fair to it. `Calendar` is lenient, so a month index of -11 during 2024 already lands on February 2023. But that index is relative to the current year, so the same number means a different month after New Year, and every caller would have to do the subtraction. A year and a month are what a caller naturally holds, so that is what the methods should accept.

I keep the existing names and add a form with `year` in front of `monthOfYear` for the day count, the first weekday and the six-month list. The one-argument and no-argument forms stay, read the year (and the month, for the list) from the present date, and hand over to the longer form. That leaves a single calculation for each question, so the two forms cannot drift apart. For the heading I use a new name, `getYearAndMonth`, since a method called current that takes an arbitrary month would read badly.

All four need the same starting point, a calendar on day 1 of the chosen month, so I put that in one private helper, `getMonthCalendar`. It starts from `Calendar.getInstance()` and sets year, month and day in one call. Day 1 matters: if today is the 31st and only the month changed, a 30-day month would spill into the next one. The present code guards against that by setting the date as well, and the helper makes the guard apply to all four methods.

Starting from `Calendar.getInstance()` rather than building a Gregorian calendar directly is deliberate. The default calendar depends on the locale on some platforms, and the short forms read the year out of a default calendar before passing it on. If the helper used another calendar type, that year number could be misread. Using the same source on both sides keeps the round trip exact, and it also keeps the time of day and time zone as they come today.

I also want month indexes outside 0 to 11 to behave as they do now. The present methods let `Calendar` roll them into the neighbouring year, and the helper's `set` does the same, so `getCurrentDayOfMonth2(12)` still answers for January of next year. The heading needs a little care here: if it printed the `year` it was handed next to a rolled month, `getYearAndMonth(2023, 12)` would come out as 2023年1月. So it reads the year back from the calendar, and the result is 2024年1月.

For the six-month list, the loop keeps its shape: six passes, newest first, with a new calendar on each pass so the offsets do not add up. Only the starting point changes, from now to the given month. `get6Month(2024, 1)` gives 2024-01, 2023-12, 2023-11, 2023-10, 2023-09 and 2023-08. The given month itself is left out, just as the current month is today, which means a caller can page further back by passing the last month it received.

The no-argument list now counts from day 1 of the current month instead of from today's date. That cannot alter the strings. On 31 March 2024, subtracting one month from today gives 29 February, since `add` pulls the day back to fit; from 1 March it gives 1 February. Both format as 2024-02 under `yyyy-MM`. `MonthDialog` and `DatePop` feed this list to their adapters, so its order and format have to stay exactly as they are.

Some comments have to follow. The opening comment says the class covers the current month and months of the current year, which becomes too narrow. The notes in the loop speak of the current month, of last month and of now, and should speak of the given month instead. The remark that the year comes from the current date stays with the one-argument day count, where it is still true.

Tests should pin fixed years, which the new forms finally allow: 29 days for February 2024, 28 for February 2023, weekday 4 for February 2023, the list for February 2024 crossing the year boundary, and the heading for month index 12. They should also check that each short form equals the long form called with the present year, and with the present month where that applies. I leave the formatting locale and the logging inside the loop alone, as neither bears on which month is being asked about.

@@ -1,5 +1,6 @@
 /*
- * Answers questions about the current month and about months of the current year, and each call
+ * Answers questions about the current month and about months of the current year. The methods that
+ * also take a year answer the same questions about a month of that year. Each call
  * builds a fresh default Calendar from the present time. Month arguments are zero-based, as in
  * Calendar, while month numbers that are returned or printed are one-based, hence the +1 after
  * reading Calendar.MONTH.
@@ -52,10 +53,20 @@
      */
     public static int getCurrentDayOfMonth2(int monthOfYear) {
         Calendar a = Calendar.getInstance();
-        a.set(Calendar.DATE, 1);//先设为一日，避免切换月份时溢出到下个月
-        a.set(Calendar.MONTH, monthOfYear);//传0表示1月份，传1表示2月份
         // The year comes from the current date, so monthOfYear 1 yields 29 in a leap year and 28
         // otherwise.
+        return getCurrentDayOfMonth2(a.get(Calendar.YEAR), monthOfYear);
+    }
+
+    /**
+     * 获取指定年份中指定月份的最后一天
+     *
+     * @param year        年份，如2024
+     * @param monthOfYear 0表示1月份，1表示2月份
+     * @return 指定月份的最后一天
+     */
+    public static int getCurrentDayOfMonth2(int year, int monthOfYear) {
+        Calendar a = getMonthCalendar(year, monthOfYear);
         int curMonthMaxDay = a.getActualMaximum(Calendar.DAY_OF_MONTH);//最后一天
         return curMonthMaxDay;
     }
@@ -65,7 +76,18 @@
      */
     public static String getCurrentYearAndMonth() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        return getYearAndMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * 获得指定年月的字符串，格式为x年x月
+     *
+     * @param year        年份，如2024
+     * @param monthOfYear 0表示1月份，1表示2月份
+     */
+    public static String getYearAndMonth(int year, int monthOfYear) {
+        Calendar calendar = getMonthCalendar(year, monthOfYear);
+        year = calendar.get(Calendar.YEAR);//月份超出0到11时，年份随之进退
         int month = calendar.get(Calendar.MONTH) + 1;
 
         StringBuilder sbDate = new StringBuilder();
@@ -127,6 +149,17 @@
      * 获取前六个月的年月，格式为yyyy-MM
      */
     public static List<String> get6Month() {
+        Calendar calendar = Calendar.getInstance();
+        return get6Month(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * 获取指定年月之前六个月的年月（不含指定月份），格式为yyyy-MM
+     *
+     * @param year        年份，如2024
+     * @param monthOfYear 0表示1月份，1表示2月份
+     */
+    public static List<String> get6Month(int year, int monthOfYear) {
 
         List<String> dateList = new ArrayList<>();
 
@@ -134,13 +167,14 @@
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
 
-            // The loop starts at 1, so the current month is excluded and the list runs from last
-            // month back to six months ago, newest first.
+            // The loop starts at 1, so the given month is excluded and the list runs from the
+            // month before it back to six months before it, newest first.
             for (int i = 1; i <= 6; i++) {
                 // A new Calendar on each pass keeps the offsets from adding up, so pass i
-                // subtracts exactly i months from now. add() moves the year back as needed, e.g.
-                // two months before the first month is the eleventh month of the prior year.
-                Calendar calendar = Calendar.getInstance();
+                // subtracts exactly i months from the given one. add() moves the year back as
+                // needed, e.g. two months before the first month is the eleventh month of the
+                // prior year.
+                Calendar calendar = getMonthCalendar(year, monthOfYear);
                 calendar.add(Calendar.MONTH, -i);
                 Log.e("get6Month", format.format(calendar.getTime()));
                 dateList.add(format.format(calendar.getTime()));
@@ -175,10 +209,30 @@
      */
     public static int getFirstDayOfMonth2(int monthOfYear) {
         Calendar a = Calendar.getInstance();
-        a.set(Calendar.MONTH, monthOfYear);//传0表示1月份，传1表示2月份
-        a.set(Calendar.DATE, 1);//每月一日
+        return getFirstDayOfMonth2(a.get(Calendar.YEAR), monthOfYear);
+    }
+
+    /**
+     * 获取指定年份中指定月份的第一天是 星期？ 星期日是1，星期一是2，以此类推
+     *
+     * @param year        年份，如2024
+     * @param monthOfYear 0表示1月份，1表示2月份
+     */
+    public static int getFirstDayOfMonth2(int year, int monthOfYear) {
+        Calendar a = getMonthCalendar(year, monthOfYear);//每月一日
         int firstDate = a.get(Calendar.DAY_OF_WEEK);//一日是星期几
         return firstDate;
     }
 
+    /**
+     * 获取定位到指定年月一日的日历
+     */
+    private static Calendar getMonthCalendar(int year, int monthOfYear) {
+        Calendar calendar = Calendar.getInstance();
+        // Setting day 1 together with the month keeps a present day such as 31 from spilling a
+        // shorter month into the next one. A month outside 0 to 11 carries into the year.
+        calendar.set(year, monthOfYear, 1);
+        return calendar;
+    }
+
 }
